The detail screen shows a long description for the chosen list entry, but a reader has no way to pass that text on. The only option is retyping it elsewhere. Readers should be able to long-press the description and hand exactly the text they are looking at to another app through the normal system share sheet. Nothing else on the screen should change.

Right now onCreate looks up textView and fills it from one of description1 to description7, chosen by List_Activity.position. Any index outside 0 to 6 falls back to description1. After that the text view is never touched again. Nothing listens for input on it, and the class has no other way to get the text out. The description is the whole point of the screen, and the screen offers no way to share it. That is the gap.

I want to attach a long-click listener to textView right after the description chain and before the button lookups. When the press arrives, the listener reads the text the view currently holds. An alternative would be to record which string resource the chain picked and share that resource. That would mean touching all eight branches of the chain just to capture an id. Reading textView.getText() at press time gives the same string and keeps the chain as it is. It also stays right if the displayed text is ever set differently later. For the hand-off I build an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT. I wrap it in Intent.createChooser with a null title. That is the same chooser call the image banner already uses as its fallback, so no new resource or import is needed. Intent and ActivityNotFoundException are already imported.

Edge cases first. If the view somehow holds no text, the listener returns false and offers nothing, so the press stays unhandled. Otherwise it returns true so the long press is consumed. A device with no app able to receive plain text would make startActivity throw ActivityNotFoundException. I catch that and do nothing, so a stray press cannot crash the screen. The layout probably does not mark the description as selectable. Whether it does still has to be checked, because a selectable text view would compete with this listener for the long press. The comment on the textView field currently says only that it is looked up and filled from a resource. I extend it to mention the share behaviour so the field's description stays complete.

Here are two examples. With List_Activity.position at 3, the view shows description4. Today a long press does nothing. Afterwards it opens the share sheet carrying the description4 text. With position 9, the view shows description1 through the fallback branch, and the shared text is also description1, because the listener shares what is shown rather than recomputing from the index.

A test should launch the detail screen with a known position and perform a long click on the description view. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the displayed string. It should also check that the listener reports the press as handled. The ad setup, the button visibility logic and all six click handlers are left exactly as they are.

@@ -34,7 +34,8 @@
 
     /**
      * Holds the description text view, looked up once in onCreate and filled from a string
-     * resource.
+     * resource. A long press on it offers the description currently shown to other apps through
+     * the system share sheet.
      */
     TextView textView;
     /**
@@ -148,6 +149,30 @@
             textView.setText(R.string.description1);
         }
 
+        // A long press on the description hands the text currently shown to the system share
+        // sheet, so it can be sent to another app; the visible text is read at press time.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence description = textView.getText();
+                // Nothing is offered when the view holds no text, and the press is left unhandled.
+                if (description == null || description.length() == 0)
+                {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, description.toString());
+                try {
+                    startActivity(Intent.createChooser(shareIntent, null));
+                }catch (ActivityNotFoundException exception)
+                {
+                    // With no app able to receive plain text, the press is simply consumed.
+                }
+                return true;
+            }
+        });
+
         // All six buttons are looked up unconditionally, so the layout must contain every one of
         // these ids.
         btn1 = findViewById(R.id.btn1);
